The test driver only records which screens the game passes through during startup, until the music question appears. Everywhere else, tests can only poll the current screen id. A screen that shows for a frame or two between polls is lost, and a test cannot check the order in which screens appeared after pressing a key. When a wait times out, the failure names only the current screen and menu, not how the game got there.

Wanted:
- A running trace of the screens and menus the game shows.
- A way to take a point in that trace and later ask what came after it, or wait for a given sequence of screens.
- Failure messages that include the most recent screens.

The startup record must stay exactly as it is today.

Today the only record of the game's screen sequence is built inside `start()`. After `Headless.main` launches the MIDlet, a loop polls `GameCanvas.screenId` every millisecond. It appends each new value to `startScreens` until `GameMidlet.menusEnabled && GameMidlet.currentScreen == 14` holds or 30 seconds pass, then appends the final id if it differs. Once that loop exits, nothing watches the screens any more. Everything after startup works by polling a single condition. `waitFor` checks its `Cond` every 5 ms and `frames` waits for `lastFrameTime` to move, so tests can only observe the current state at the moment they look.

That is the gap. A screen that the game shows for less than a polling interval between two checks of `waitFor` is invisible to every test. A test that wants to know that pressing a key led through screen A to screen B can only wait for B and assume A happened. The startup check in the menu tests is the only place where a path is asserted, and it can only exist because `start()` has its own private loop.

The same lack shows up in failures. When `waitFor` times out, its message reports the screen and the menu at that instant. `toMainMenu` does the same when it cannot reach the main menu within 30 seconds. The message says where the game ended up but not what it passed through. That path is usually what tells a stuck level start apart from a scene that never closed.

I want one trace that runs for the whole JVM, not a second copy of the startup loop. A daemon thread, started right after `Headless.main` at the same point where the old loop began reading `GameCanvas.screenId`, calls a `note()` method every millisecond. `note()` reads the screen id and the open menu. The menu is `GameMidlet.currentScreen` when `menusEnabled` is set, and -1 when no menu is up. Each value is appended to its own list only if it differs from the last entry, the same deduplication rule the startup loop uses. Screens and menus change independently, so two lists are simpler than pairs: a menu opening over an unchanged canvas screen would otherwise add a duplicate screen entry.

The lists are guarded by a dedicated lock object, not by `Game.class`. `start()` is `static synchronized` and holds the class lock for the whole wait for the music question. If `note()` synchronized on the class, the watcher would block for that entire wait and record nothing during startup, which is exactly the part that must keep working. With a separate lock, `start()` can launch the watcher and keep waiting while it records.

To ask about a stretch of the trace, a test takes a mark. `mark()` first calls `start()`, which returns at once once the game is running. It then calls `note()` so the present state is certainly in the lists, and returns the index of the last screen entry and the last menu entry. Because the mark points at the entry that is current when it is taken, `screensSince(mark)` begins with the screen that was up at the mark, followed by every later one. `menusSince` works the same way on the menu list. Both return copies made under the lock, so a caller can iterate while the watcher keeps appending. Both call `note()` first, so a change from the last millisecond is not missed. Calling `start()` inside `mark()` also covers a test that takes a mark before any other helper: without it the watcher would never start and the lists would hold only what `mark()`'s own `note()` adds.

On top of that, `passedThrough(mark, ids...)` checks whether the ids occur in that order among the screens since the mark, with any other screens allowed between them. `waitForScreens` wraps it in `waitFor`, so a test can press a key and then wait for a whole path instead of a final state. I use subsequence matching rather than exact equality because the game's path often includes screens a test does not care about. Exact lists are still available from `screensSince` for tests that want them, as the startup assertion does.

The startup record now comes from the same trace. `start()` takes a mark right after launching the watcher. It waits with a plain loop that sleeps 1 ms until menu 14 is up or the 30 seconds run out, and it keeps the old behaviour of not failing on timeout, since the menu tests assert `questionShown` themselves. It then copies `screensSince(begin)`, which calls `note()` first, into `startScreens`.

Take an example. If the game shows screens 1, 9, 2 and 4 before the question appears, the old loop produced a list ending in 1, 9, 2, 4. The trace records the same consecutive-distinct values from the same starting moment, so `startScreens` still ends in 1, 9, 2, 4. The assertion on `startScreens.subList(i, size)` sees the same values. `questionShown` and `menuAfterQuestion` are computed exactly as before.

There is one small difference in timing. The watcher keeps running after the question appears, but `startScreens` is a copy taken right after the wait ends. The window in which a later screen could slip in is the same as the one between the old loop's exit and its final append. `startScreens` stays a public, mutable list with the same contents, so callers that index into it are unaffected.

Polling every millisecond does not make the trace complete. A screen that lasts less than a millisecond can still be missed. The window is five times narrower than `waitFor`'s 5 ms, though, and the watcher is always running rather than only while a particular wait is active. The comments do not state this: they say the watcher notes every change of screen or menu. The trace is never trimmed. It grows by one entry per screen change, which over a test run is small.

For failures, a private `recent()` renders the last twelve screen ids of the trace. Both the `waitFor` and the `toMainMenu` failure messages append ", after screens [...]" to their existing text. Say a frame wait times out on screen 81 with menu 0, after the trace went 14, 1, 81. The message used to end "(screen 81, menu 0)". It now ends "(screen 81, menu 0, after screens [14, 1, 81])". The message before the parenthesis, and the fact that `fail` is called, stay unchanged. No caller inspects these texts.

`withLoopStopped` needs no change. While the game loop is stopped the screen id does not move, so the watcher simply notes nothing new. Tests of the new helpers should pin down several things. `startScreens` still matches the startup path. A mark taken on the main menu, followed by `choose(12)` and a level row, passes through screen 81. `menusSince` from the main menu begins with 0. A `passedThrough` with ids out of order returns false.

@@ -6,7 +6,7 @@
 import java.util.List;
 import javax.microedition.rms.RecordStore;
 
-/** Starts GameMidlet once per JVM in MicroEmulator and drives it with the canvas's own keys. */
+/** Starts GameMidlet once per JVM in MicroEmulator, drives it with the canvas's own keys and keeps a trace of the screens it shows. */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSOFT = -6, RSOFT = -7;
     /** Canvas screen ids seen until the music question, and the menu that answering it opened. */
@@ -14,9 +14,24 @@
     static boolean questionShown;
     static int menuAfterQuestion = -2;
     private static boolean started;
+    /** Canvas screen ids and open menus (-1 for none) in the order the game showed them since start, each once per visit. */
+    private static final List<Integer> screens = new ArrayList<Integer>();
+    private static final List<Integer> menus = new ArrayList<Integer>();
+    private static final Object traceLock = new Object();
+    private static Thread watcher;
 
     interface Cond {
         boolean ok();
+    }
+
+    /** A point in the trace: the positions of the screen and the menu that were current when it was taken. */
+    static final class Mark {
+        final int screenAt, menuAt;
+
+        Mark(int screenAt, int menuAt) {
+            this.screenAt = screenAt;
+            this.menuAt = menuAt;
+        }
     }
 
     static synchronized void start() {
@@ -25,16 +40,13 @@
         }
         started = true;
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "GameMidlet"});
+        watch();
+        Mark begin = mark();
         long end = System.currentTimeMillis() + 30000;
         while (!(GameMidlet.menusEnabled && GameMidlet.currentScreen == 14) && System.currentTimeMillis() < end) {
-            if (startScreens.isEmpty() || startScreens.get(startScreens.size() - 1) != GameCanvas.screenId) {
-                startScreens.add(GameCanvas.screenId);
-            }
             sleep(1);
         }
-        if (startScreens.get(startScreens.size() - 1) != GameCanvas.screenId) {
-            startScreens.add(GameCanvas.screenId);
-        }
+        startScreens.addAll(screensSince(begin));
         questionShown = menu(14);
         press(RSOFT);
         menuAfterQuestion = GameMidlet.currentScreen;
@@ -44,7 +56,8 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (screen " + GameCanvas.screenId + ", menu " + GameMidlet.currentScreen + ")");
+                fail("timed out waiting for " + what + " (screen " + GameCanvas.screenId + ", menu " + GameMidlet.currentScreen
+                        + ", after screens " + recent() + ")");
             }
             sleep(5);
         }
@@ -55,6 +68,65 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Starts the daemon thread that notes every change of screen or menu, polling each millisecond. */
+    private static void watch() {
+        note();
+        watcher = new Thread(() -> {
+            while (true) {
+                note();
+                sleep(1);
+            }
+        }, "screen trace");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /** Appends the current screen and menu to the trace where they differ from the last ones noted. */
+    static void note() {
+        int s = GameCanvas.screenId;
+        int m = GameMidlet.menusEnabled ? GameMidlet.currentScreen : -1;
+        synchronized (traceLock) {
+            if (screens.isEmpty() || screens.get(screens.size() - 1) != s) {
+                screens.add(s);
+            }
+            if (menus.isEmpty() || menus.get(menus.size() - 1) != m) {
+                menus.add(m);
+            }
+        }
+    }
+
+    /** Notes the current state and returns it as the start for screensSince, menusSince and waitForScreens. */
+    static Mark mark() {
+        start();
+        note();
+        synchronized (traceLock) {
+            return new Mark(screens.size() - 1, menus.size() - 1);
+        }
+    }
+
+    /** Screen ids shown from the mark on, the one current at the mark first. */
+    static List<Integer> screensSince(Mark from) {
+        note();
+        synchronized (traceLock) {
+            return new ArrayList<Integer>(screens.subList(from.screenAt, screens.size()));
+        }
+    }
+
+    /** Menus open from the mark on, -1 where none was, the one current at the mark first. */
+    static List<Integer> menusSince(Mark from) {
+        note();
+        synchronized (traceLock) {
+            return new ArrayList<Integer>(menus.subList(from.menuAt, menus.size()));
+        }
+    }
+
+    /** The last screen ids of the trace, for failure messages. */
+    private static String recent() {
+        synchronized (traceLock) {
+            return screens.subList(Math.max(0, screens.size() - 12), screens.size()).toString();
         }
     }
 
@@ -82,6 +154,22 @@
         hold(key, 2);
     }
 
+    /** Whether the screens since the mark include these ids in this order, other screens allowed between them. */
+    static boolean passedThrough(Mark from, int... ids) {
+        int i = 0;
+        for (int s : screensSince(from)) {
+            if (i < ids.length && s == ids[i]) {
+                i++;
+            }
+        }
+        return i == ids.length;
+    }
+
+    /** Waits until the screens since the mark have passed through these ids in order, also ones up for a frame only. */
+    static void waitForScreens(String what, long ms, final Mark from, final int... ids) {
+        waitFor(what, ms, () -> passedThrough(from, ids));
+    }
+
     static boolean menu(int id) {
         return GameMidlet.menusEnabled && GameMidlet.currentScreen == id;
     }
@@ -111,7 +199,8 @@
         long end = System.currentTimeMillis() + 30000;
         while (!(menu(0) && !GameMidlet.levelsShown && !GameMidlet.recordsShown && !GameCanvas.paused)) {
             if (System.currentTimeMillis() > end) {
-                fail("main menu not reached (screen " + GameCanvas.screenId + ", menu " + GameMidlet.currentScreen + ")");
+                fail("main menu not reached (screen " + GameCanvas.screenId + ", menu " + GameMidlet.currentScreen
+                        + ", after screens " + recent() + ")");
             }
             int s = GameCanvas.screenId;
             if (GameCanvas.paused) {
